The VIN lookup can hand back the wrong car. A search length of zero turns the fallback into a pattern that matches every car, and the first one is returned. A negative length throws. A VIN that carries stray spaces from a form or scanner misses its exact match. When several cars share the same VIN ending, the first row the database returns is taken as the answer, which is a guess. The lookup should return a car only when the match is genuine. It should return nothing when the input is blank or the fallback cannot pick out a single car.

Today getCarByVinCode runs findCarByEqualVinCode on the string exactly as it arrives and returns the first row if any come back. Otherwise it checks that searchVinCodeLength is non-null and no longer than the VIN. It cuts that many characters off the end, puts a percent sign in front, and returns the first row of findCarByLikeVinCode. The guard reads only "searchVinCodeLength != null && vinCode.length() >= searchVinCodeLength". Nothing stops the length from being zero or negative, and nothing looks at what the kept suffix contains.

Take a 17-character VIN such as WVWZZZ1JZXW000001. With a length of 8 the fallback keeps XW000001 and searches "%XW000001", which is what the comment intends. With a length of 0 the substring starts at index 17 and gives the empty string. The pattern is then a bare "%", which matches every car, and the first row comes back as if it were this vehicle. With a length of -2 the condition 17 >= -2 holds, and substring(19) throws StringIndexOutOfBoundsException. Neither outcome is a sensible answer for a configuration value that is probably read from settings somewhere.

The suffix also goes into the LIKE pattern raw. A real VIN never contains a percent sign, an underscore or a backslash. Input that does contain one would widen the match: an underscore matches any single character. On databases that treat backslash as the default LIKE escape, a backslash would change how the following character is read. Since the mapper's SQL is not mine to change here, I cannot add an ESCAPE clause. The honest response is to skip the fallback when the suffix holds one of those characters, because such input cannot be a valid VIN ending anyway.

The bigger problem is ambiguity. A suffix search deliberately matches on less than the full VIN, so several different cars can share the last eight characters. Returning cars.get(0) in that case attaches whatever row the database happens to list first, and that can silently link a customer action to the wrong vehicle. For the exact match I keep the first-row rule, because there the rows really share the VIN and the existing comment documents that choice. For the suffix search I accept only a single hit and return null when there are several.

For the input itself, I trim surrounding whitespace before either search. A VIN such as " WVWZZZ1JZXW000001 " is 19 characters today. The exact search probably misses, and the 8-character suffix becomes "W000001 " with a trailing space, which probably misses as well. After trimming, both searches see the 17 real characters. I deliberately do not change letter case. How the VIN column compares case still has to be checked, and uppercasing could break matches against data stored differently. If the trimmed value is empty, or the argument is null, I return null without querying. Otherwise an exact search on an empty string could hit cars whose VIN was never filled in, and the null case would reach vinCode.length() and throw.

I keep the structure simple by splitting the work into two private helpers next to the service methods. normalizeVinCode trims the input and returns null for nothing usable. buildSuffixPattern returns the ends-with pattern, or null when no safe pattern exists. It returns null when the length is null or not positive, when the length exceeds the VIN, or when the suffix contains one of the three special characters. The public method then reads as three steps: normalize, exact match, single-hit suffix match. The percent sign becomes a named constant so the pattern building reads clearly. The method signature and the CarBatchService contract stay as they are, so callers compile unchanged.

I considered letting the suffix search order its results or prefer the most recent car. That would still be a guess, only a different one, and it would need mapper changes. Returning null on ambiguity lets the caller treat the VIN as unknown, which is the same path it already takes when nothing matches. I also considered clamping a zero or negative length to some default. But no default appears in these lines, and inventing one would hide a configuration mistake rather than expose it.

The visible behaviour changes in these ways. Blank or null VINs return null without a query, and surrounding whitespace no longer defeats the lookup. A non-positive length or a suffix with a LIKE special character skips the fallback and returns null. Several suffix matches now return null instead of the first row. The exact-match path and the case of a single suffix hit return the same car as before. The class header comment describes the fallback, so I mend it to say that the fallback answers only for a single match.

Tests should pin down several cases. An exact hit with several rows still returns the first one. A suffix search with one row returns it, and with two rows returns null. A length of 0 and a length of -2 both return null without calling findCarByLikeVinCode. A VIN padded with spaces reaches findCarByEqualVinCode trimmed. A blank string and null return null without touching the mapper. A VIN whose last characters include an underscore, such as ABCD12_4 with length 4, does not run the suffix search. With a mocked CarMapper these checks are quick to write, and verifying that the mapper is not called makes the skipped paths explicit.

One edge case remains: a length exactly equal to the VIN length. The pattern is then "%" followed by the whole VIN. The exact search has already failed for that VIN, so the fallback probably only finds rows whose stored VIN carries extra leading characters. The single-hit rule still protects that case.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-backed car service that passes each operation to an injected CarMapper. The VIN lookup
- * tries an exact match first and then falls back to a suffix LIKE search. The monthly statistics
- * count packs its arguments into a parameter map for the mapper.
+ * trims its input, tries an exact match first and then falls back to a suffix LIKE search that
+ * only answers when exactly one car matches. The monthly statistics count packs its arguments
+ * into a parameter map for the mapper.
  */
 package com.obralor.leancare.crm.service.data.impl;
 
@@ -20,30 +21,35 @@
 
 @Component
 public class CarBatchServiceImpl implements CarBatchService{
+    /** SQL LIKE wildcard placed before the VIN suffix to build an ends-with pattern. */
+    private static final String LIKE_ANY = "%";
+
     @Autowired
     private CarMapper mapper;
 
     @Override
     public CarDto getCarByVinCode(String vinCode, Integer searchVinCodeLength) {
+        String normalized = normalizeVinCode(vinCode);
+        if (normalized == null) {
+            return null;
+        }
         // The exact match is tried first; when several cars share the VIN, the first row the
         // mapper returns wins.
-        List<CarDto> cars = mapper.findCarByEqualVinCode(vinCode);
+        List<CarDto> cars = mapper.findCarByEqualVinCode(normalized);
         if (cars != null && cars.size() > 0) {
             return cars.get(0);
-        } else if (searchVinCodeLength != null && vinCode.length() >= searchVinCodeLength) {
-            // The fallback runs only with a non-null length no longer than the VIN. For example, a
-            // 17-character VIN with length 8 keeps its last 8 characters.
-            vinCode = vinCode.substring(vinCode.length() - searchVinCodeLength);
-            // The leading % turns this into an ends-with pattern.
-            cars = mapper.findCarByLikeVinCode("%" + vinCode);
-            if (cars != null && cars.size() > 0) {
-                return cars.get(0);
-            } else {
-                return null;
-            }
-        } else {
+        }
+        String pattern = buildSuffixPattern(normalized, searchVinCodeLength);
+        if (pattern == null) {
             return null;
         }
+        // A suffix can be shared by different cars, so only a single hit is trusted; several
+        // hits leave the VIN unresolved instead of guessing.
+        cars = mapper.findCarByLikeVinCode(pattern);
+        if (cars != null && cars.size() == 1) {
+            return cars.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +100,36 @@
 		return mapper.getNoTaskCar(siteId, code.getOrdinal());
 	}
 
+    /**
+     * Trims the VIN given by the caller. Returns null when nothing usable is left, so that
+     * neither search runs on an empty value.
+     */
+    private String normalizeVinCode(String vinCode) {
+        if (vinCode == null) {
+            return null;
+        }
+        String trimmed = vinCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the ends-with pattern for the fallback search, or returns null when no safe pattern
+     * exists: the length must be positive and no longer than the VIN, and the kept suffix must
+     * not hold a LIKE wildcard or escape character of its own. For example, a 17-character VIN
+     * with length 8 keeps its last 8 characters.
+     */
+    private String buildSuffixPattern(String vinCode, Integer searchVinCodeLength) {
+        if (searchVinCodeLength == null || searchVinCodeLength <= 0
+                || vinCode.length() < searchVinCodeLength) {
+            return null;
+        }
+        String suffix = vinCode.substring(vinCode.length() - searchVinCodeLength);
+        if (suffix.indexOf('%') >= 0 || suffix.indexOf('_') >= 0 || suffix.indexOf('\\') >= 0) {
+            return null;
+        }
+        return LIKE_ANY + suffix;
+    }
+
     
 
 }
